When a user taps a district in the list, the tick does not follow the choice. It stays on the row matching the code supplied at the start, or never appears if no code was supplied. The tick should move to the tapped row straight away, including on screens that start with nothing selected. The listener must still receive the tapped district as it does now.

The class comment says the row to tick is the one whose adcode equals the code given at construction, and the click handler agrees with it: a tap only calls selectDistrict on the listener, if there is one. Nothing in that handler touches mDistrictCode or asks the RecyclerView to redraw, so the tick describes the initial choice rather than the current one. The one caller I know of, a fragment choosing a homestay's district, constructs the adapter with null and sets a listener, so its users never get a tick at all.

Take three items with adcodes 330102, 330105 and 330106, and a starting code of 330102. Tapping the third row today hands that item to the listener and leaves the tick on the first. With the new handler, mDistrictCode becomes 330106 and positions 0 and 2 are rebound, so the tick moves. Starting from null and tapping the second row, today nothing is ticked; afterwards the code is 330105 and only position 1 is rebound. Tapping a row whose adcode is already the current one returns early without a redraw, but the listener is still told.

I keep the selection as an adcode, because the adapter already decides the tick that way and the initial value arrives in that form. Remembering a clicked position instead would need a second rule beside the first, and it would go stale if the caller refilled the list it shares with the adapter. Calling notifyDataSetChanged would be shorter, but at most a few rows change, so I walk the list and notify only those matching the old or the new code. Walking the whole list also covers items that share an adcode: they are ticked and cleared together, consistent with matching by code. Whether the map service returns such siblings at this level still has to be checked, since a tap would then tick several rows.

The selection moves before the listener runs. The listener may well close the screen or load another list into the same object, and the search for the old and new rows should happen while the list is still the one the user tapped. An item with an empty adcode cannot carry a tick, so the loop skips it; tapping such a row clears the earlier tick, which is more honest than leaving it on a district the user has moved away from. The class comment has to change too, because the construction code is now only the starting selection.

A test should pin down the tick moving from one row to another, the first tick appearing after a null start, a repeated tap causing no change notification, and the listener receiving the same DistrictItem once per tap in each case. It should also tap with no listener set, where the tick now moves even though nobody is told.

@@ -1,8 +1,9 @@
 /*
  * Lists DistrictItem entries so the user can pick a sub-district, and ticks the row whose adcode
- * equals the code given at construction. The constructor stores the caller's list as is, and
- * getItemCount reads its size on each call. A row click passes that row's DistrictItem to the
- * listener set through setOnSelectDistrictListener.
+ * equals the current selection: the code given at construction until a row is clicked, then that
+ * row's adcode. The constructor stores the caller's list as is, and getItemCount reads its size on
+ * each call. A row click moves the tick and then passes that row's DistrictItem to the listener
+ * set through setOnSelectDistrictListener.
  */
 package com.fenveno.homestay.adapter;
 
@@ -85,11 +86,32 @@
         districtHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, which may change the list it shares with this adapter.
+                updateSelection(districtItem.getAdcode());
                 if (onSelectDistrictListener != null) {
                     onSelectDistrictListener.selectDistrict(districtItem);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given adcode the current selection and redraws only the rows whose tick changes.
+     */
+    private void updateSelection(String districtCode) {
+        if (TextUtils.equals(mDistrictCode, districtCode)) {
+            return;
+        }
+        String previousCode = mDistrictCode;
+        mDistrictCode = districtCode;
+        for (int i = 0; i < mDistrictList.size(); i++) {
+            String adcode = mDistrictList.get(i).getAdcode();
+            // A row without an adcode never carries a tick, so it has nothing to redraw.
+            if (!TextUtils.isEmpty(adcode)
+                    && (adcode.equals(previousCode) || adcode.equals(districtCode))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
